Several rejection messages on the product-entry confirm don't say which limit was crossed. With a blocking discount rule the user sees only "Desconto excedido.", and with a blocking surcharge rule only "Acrescimo excedido.". The minimum or maximum price is never shown, even though the ask-to-continue versions of the same checks show it. The stock messages, both the confirmation and the blocking warning, never say how much stock was counted or what quantity went over it. The salesperson has to guess what to type next.

Every discount, surcharge and stock message should state the relevant limit, and the stock messages should also state the quantity that was checked.

The confirm handler runs a chain of checks on the current order line. Some of them already explain themselves. The sale-multiple error names the multiple and, when the quantity is not below the multiple, suggests the nearest valid quantities. The balance messages print the resulting balance. The price-limit and stock checks do not.

For the price limits, the code works out minAllowedPrice, either through the filter's getCost hook or through calculateTaxedValue. It then branches on discountRules[0]:
- "A" asks "Desconto excedido. Preço mínimo R$ … Deseja continuar?" with the value formatted by decimalFormats[0].
- "N" accepts silently.
- Any other value shows the bare "Desconto excedido." and returns.

The surcharge side mirrors this with maxAllowedPrice. There, any discountRules[1] other than "A" shows the bare "Acrescimo excedido.".

So the more restrictive configuration gives the user less information. The number they need is already in a local variable at that point.

The stock section tests the first ";"-separated segment of stockFlags for "A", then for "B". Inside each branch it picks one of two sources:
- When stockOptions[1] contains "U", the StockTable total for the product id.
- Otherwise, the figure parsed from the screen's stockValue.

It compares that source with currentItem.taxValue. All four resulting paths print a fixed sentence. "Quantidade maior que o estoque. Deseja continuar?" is used for the two "A" paths, and "Quantidade(s) maior que o estoque." for the two "B" paths.

The compared numbers never reach the user. That matters most in the "U" case, where the stock total comes from the table and not from the figure on the screen. The user has no way to tell what was counted. The quantity side can also surprise them. With stockDebit on, taxValue is quantity plus discountValue plus extraValue, so a line of 10 with 2 bonus and 1 swap is checked as 13, not the 10 the user typed.

The cause in both areas is the same. The messages are plain literals built before anyone cared about the operands. Only the "A" price confirmation was written to include its limit.

For the price limits, the blocking warnings should reuse exactly the formatting the confirmations already use: "R$ " followed by AppUtils.formatDouble with AplConfig.decimalFormats[0]. I'll move that into a small private static helper that takes a label and a price. The two confirmation texts are then built through the same helper. Their wording stays character for character "Desconto excedido. Preço mínimo R$ X. Deseja continuar?" and "Acrescimo excedido. Preço máximo R$ X. Deseja continuar?". The blocking warnings become "Desconto excedido. Preço mínimo R$ X." and "Acrescimo excedido. Preço máximo R$ X.". Using one helper keeps the four texts from drifting apart in how they format the price.

For stock, the four paths differ in only two things: where the stock figure comes from, and whether the outcome is a confirm or a warning. Patching four separate literals would mean duplicating the detail text four times. Instead I'll restructure the block:
1. Read the stock mode segment once.
2. If it contains "A" or "B", compute availableStock once from either StockTable.totalEstoque or the screen field, according to the "U" option.
3. If availableStock is below taxValue, build one detail string and choose between confirm and warning by whether the segment contains "A".

This keeps the precedence the existing comment describes: a segment holding both letters still behaves as "A" and only asks. The "U" comment and the "B blocks with no option" comment keep their meaning in the new shape.

A second small helper formats the detail as "Estoque disponível: <stock>. Quantidade informada: <qty>.". It uses AppUtils.formatNumber, the same routine the multiple message uses to print quantities, so numbers look alike across the screen's messages. It is appended after the existing sentence, and the confirmation keeps "Deseja continuar?" at the end.

I considered another route: show the stock figure only in the "U" case, on the grounds that the screen figure is already visible. I rejected it. The quantity half of the detail is just as useful there, because of the stockDebit sum, and a single message shape is simpler to reason about and to test. I also considered adding the allowed negative balance to the balance messages. That is a separate decision about what the balance figure means, so I'm leaving it alone.

Behaviour beyond the texts must not move:
- StockTable.totalEstoque is still called only when stockOptions[1] contains "U", and the screen field is still parsed only otherwise.
- Nothing is read when the segment has neither "A" nor "B".
- The comparison is still a strict less-than against taxValue, so equal stock passes as before.
- The price comparisons and their rule values are untouched.
- Every exit still sets frm_ProdPed.ready to true before returning.

The only caller-visible difference is the wording of the blocking discount and surcharge warnings and of all four stock messages. These are dialog texts, not anything stored or synced, so no saved data depends on them.

Two example inputs show the change.

Take discountRules[0] set to something other than "A" or "N", with priceChange not "N". The final price is 9.00 and minAllowedPrice comes out at 9.50. Today the user gets "Desconto excedido." and the click ends. With the change they get "Desconto excedido. Preço mínimo R$ " followed by 9.50 in the configured decimal format, then a period. The click still ends the same way.

Take stockFlags starting with "B", no "U" in stockOptions[1], a screen stock of 8, stockDebit on, and quantities 10, 2 and 1. taxValue is 13, and 8 < 13. Today the user sees "Quantidade(s) maior que o estoque." With the change they also see "Estoque disponível: 8. Quantidade informada: 13.", with the numbers as formatNumber renders them. If the same segment held "A" as well, they would instead get the confirmation with that detail between the first sentence and "Deseja continuar?".

There is one edge case. When stockDebit is off, taxValue is not recomputed here and keeps whatever it held earlier. The message will show that value. That is honest, because it is the number the check compared against, and it is more useful than today, where such a mismatch is invisible.

Tests should pin down these points:
- For each discountRules[0] value, the exact message text, with the "A" confirmation unchanged.
- The same for discountRules[1].
- For stock, the four combinations of "A"/"B" and "U"/no "U": the figure and quantity appear in the message.
- totalEstoque is consulted only with "U".
- A segment containing both letters asks rather than blocks.
- Stock equal to taxValue shows nothing.
- A segment with neither letter skips the whole block.

Finally, the class header comment gets one sentence saying these messages now name the limit that was crossed.

@@ -5,7 +5,8 @@
  * multiple, positive price, discount and surcharge limits, stock, and company balance, computing
  * IPI and tax substitution values along the way. A failed check shows a warning, or a yes/no
  * confirm that the user declines, and returns after setting the static frm_ProdPed.ready back to
- * true so the next click is accepted. A passing line is added to or replaced in both
+ * true so the next click is accepted. Discount, surcharge and stock messages name the limit that
+ * was crossed. A passing line is added to or replaced in both
  * AppConfig.currentOrder.items and AppGlobals.currentPedido.items and written through
  * AppGlobals.currentPedItemTable, then totals are recalculated and the screen switches to the
  * panel that matches its mode.
@@ -42,6 +43,24 @@
   ProdPedConfirmListener(frm_ProdPed paramfrm_ProdPed)
   {
     screen = paramfrm_ProdPed;
+  }
+
+  /**
+   * Formats a price limit the way the discount and surcharge messages show it, using the first
+   * configured decimal format.
+   */
+  private static String priceLimitText(String label, double price)
+  {
+    return label + " R$ " + AppUtils.formatDouble(price, AplConfig.decimalFormats[0]);
+  }
+
+  /**
+   * Describes a stock shortfall for the stock messages: the stock the check compared against and
+   * the quantity that exceeded it.
+   */
+  private static String stockDetailText(double availableStock, double requested)
+  {
+    return "Estoque disponível: " + AppUtils.formatNumber(availableStock) + ". Quantidade informada: " + AppUtils.formatNumber(requested) + ".";
   }
   
   /**
@@ -141,7 +160,7 @@
         if (AppConfig.orderItems.currentItem.finalPrice < minAllowedPrice) {
           if (AplConfig.discountRules[0].equals("A"))
           {
-            if (!new ModalDialogHelper().showConfirm("Desconto excedido. Preço mínimo R$ " + AppUtils.formatDouble(minAllowedPrice, AplConfig.decimalFormats[0]) + ". Deseja continuar?", "Atenção", "Sim", "Não", this.screen.context))
+            if (!new ModalDialogHelper().showConfirm("Desconto excedido. " + priceLimitText("Preço mínimo", minAllowedPrice) + ". Deseja continuar?", "Atenção", "Sim", "Não", this.screen.context))
             {
               frm_ProdPed.ready = true;
               return;
@@ -149,7 +168,8 @@
           }
           else if (!AplConfig.discountRules[0].equals("N"))
           {
-            AppUtils.showWarning("Desconto excedido.", "Atenção", this.screen.context);
+            // The blocking warning names the same minimum price the confirmation shows.
+            AppUtils.showWarning("Desconto excedido. " + priceLimitText("Preço mínimo", minAllowedPrice) + ".", "Atenção", this.screen.context);
             frm_ProdPed.ready = true;
             return;
           }
@@ -176,14 +196,15 @@
         if (AppConfig.orderItems.currentItem.finalPrice > maxAllowedPrice) {
           if (AplConfig.discountRules[1].equals("A"))
           {
-            if (!new ModalDialogHelper().showConfirm("Acrescimo excedido. Preço máximo R$ " + AppUtils.formatDouble(maxAllowedPrice, AplConfig.decimalFormats[0]) + ". Deseja continuar?", "Atenção", "Sim", "Não", this.screen.context))
+            if (!new ModalDialogHelper().showConfirm("Acrescimo excedido. " + priceLimitText("Preço máximo", maxAllowedPrice) + ". Deseja continuar?", "Atenção", "Sim", "Não", this.screen.context))
             {
               frm_ProdPed.ready = true;
               return;
             }
           }
           else {
-            AppUtils.showWarning("Acrescimo excedido.", "Atenção", this.screen.context);
+            // The blocking warning names the same maximum price the confirmation shows.
+            AppUtils.showWarning("Acrescimo excedido. " + priceLimitText("Preço máximo", maxAllowedPrice) + ".", "Atenção", this.screen.context);
             frm_ProdPed.ready = true;
             return;
           }
@@ -201,39 +222,38 @@
       }
       // Only the first ";"-separated segment of stockFlags is read; "A" is tested before "B", so a
       // segment holding both behaves as "A" and only asks for confirmation.
-      if (AplConfig.stockFlags.split(";", -1)[0].indexOf("A") >= 0) {
+      String stockMode = AplConfig.stockFlags.split(";", -1)[0];
+      boolean stockAsks = stockMode.indexOf("A") >= 0;
+      if ((stockAsks) || (stockMode.indexOf("B") >= 0))
+      {
         // A "U" in stockOptions[1] compares against the stock total from StockTable for the
         // product id instead of the figure shown on the screen.
-        if (AplConfig.stockOptions[1].indexOf("U") >= 0)
-        {
-          if ((new StockTable().totalEstoque(AppConfig.currentProduct.idField.getValue()) < AppConfig.orderItems.currentItem.taxValue) && (!new ModalDialogHelper().showConfirm("Quantidade maior que o estoque. Deseja continuar?", "Atenção", "Sim", "Não", this.screen.context)))
-          {
+        double availableStock;
+        if (AplConfig.stockOptions[1].indexOf("U") >= 0) {
+          availableStock = new StockTable().totalEstoque(AppConfig.currentProduct.idField.getValue());
+        } else {
+          availableStock = AppUtils.parseDouble(this.screen.stockValue.readText());
+        }
+        if (availableStock < AppConfig.orderItems.currentItem.taxValue)
+        {
+          // Both messages state the stock that was compared and the quantity that exceeded it,
+          // e.g. stock 8 against 13 requested.
+          String stockDetail = stockDetailText(availableStock, AppConfig.orderItems.currentItem.taxValue);
+          if (stockAsks)
+          {
+            if (!new ModalDialogHelper().showConfirm("Quantidade maior que o estoque. " + stockDetail + " Deseja continuar?", "Atenção", "Sim", "Não", this.screen.context))
+            {
+              frm_ProdPed.ready = true;
+              return;
+            }
+          }
+          else
+          {
+            // Under "B" an excess over stock is blocked with no option to continue.
+            AppUtils.showWarning("Quantidade(s) maior que o estoque. " + stockDetail, "Atenção", this.screen.context);
             frm_ProdPed.ready = true;
             return;
           }
-        }
-        else if ((AppUtils.parseDouble(this.screen.stockValue.readText()) < AppConfig.orderItems.currentItem.taxValue) && (!new ModalDialogHelper().showConfirm("Quantidade maior que o estoque. Deseja continuar?", "Atenção", "Sim", "Não", this.screen.context)))
-        {
-          frm_ProdPed.ready = true;
-          return;
-        }
-      }
-      else if (AplConfig.stockFlags.split(";", -1)[0].indexOf("B") >= 0) {
-        // Under "B" an excess over stock is blocked with no option to continue.
-        if (AplConfig.stockOptions[1].indexOf("U") >= 0)
-        {
-          if (new StockTable().totalEstoque(AppConfig.currentProduct.idField.getValue()) < AppConfig.orderItems.currentItem.taxValue)
-          {
-            AppUtils.showWarning("Quantidade(s) maior que o estoque.", "Atenção", this.screen.context);
-            frm_ProdPed.ready = true;
-            return;
-          }
-        }
-        else if (AppUtils.parseDouble(this.screen.stockValue.readText()) < AppConfig.orderItems.currentItem.taxValue)
-        {
-          AppUtils.showWarning("Quantidade(s) maior que o estoque.", "Atenção", this.screen.context);
-          frm_ProdPed.ready = true;
-          return;
         }
       }
       // When ipiFlags[0] is not "S", additionalValue is left unchanged.
